Rows and buttons that route through the shared click listener react to every tap, including the second tap of an accidental double tap. Nothing in the listener can ignore that second tap. A quick double tap can open the same screen twice, copy the kit text twice with two toasts, or fire a selection callback twice before the list shows the new selection. Screens that want it should be able to ask for a minimum interval between forwarded clicks. Every existing caller must keep forwarding every click exactly as it does now.

Today onClick has no memory. Each instance holds three final fields: actionType, target and payload. Every call goes straight into the switch, which casts target and payload and forwards to an adapter or fragment callback. The class header says so too: instances share no state, and each holds only its three final fields. So two clicks a few dozen milliseconds apart are handled as two independent clicks, and each one invokes its callback.

This matters in several branches. Case 0 copies the text to the clipboard and shows the "copied" toast, so a double tap shows the toast twice. The list cases such as 1, 2, 10, 14 and 20 hand the item at the holder's position to a listener, which probably navigates, so a double tap can push the same destination twice. Cases 9 and 12 skip the callback when the item is already selected, but that flag lives on the item in getCurrentList. It only changes once the new list is submitted, which probably happens asynchronously, so two taps before that still call onSelect or onPaymentSelected twice. Case 23 calls the selection listener and redraws rows on every tap.

The natural place to fix this is the listener itself, because it is the one object through which all these clicks pass. One option is to patch individual branches, for example extending the isSelected checks. That covers only the selection cases and does nothing for navigation or copying. Another option is to ask each adapter to guard its own callbacks, which scatters the same timing logic across many classes. A per-instance interval checked once at the top of onClick handles every action type the same way, before any cast happens.

I make the interval opt-in. The three-argument constructor is what every current caller uses: the ladder, lessons, level, module, nav-button, order, analogs, catalog, filter, variant and kit screens all build the listener with a target, a payload and a byte. Those callers must keep getting every click forwarded. So the three-argument constructor delegates to a new four-argument constructor with an interval of 0, and 0 means no filtering at all. A caller that wants filtering passes a positive interval in milliseconds. For convenience there is a static debounced factory that uses a default of 500 ms. That default is long enough to swallow an accidental double tap and short enough not to get in the way of a deliberate second click. Adding a four-parameter overload leaves the three-argument Kotlin calls unambiguous, because the arity differs. Literal bytes like 2 or 13.toByte() still resolve to the three-argument form.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make the difference negative and swallow clicks until the clock caught up. Uptime is always non-negative, so I can use -1 as the "no click yet" sentinel and test for it explicitly. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow.

The interval is measured from the last accepted click, not from the last click of any kind. If every dropped click also restarted the window, a user tapping steadily faster than the interval would never get another click through. Under my rule a dropped click leaves the stored time alone, so a fast stream still lets one click through every interval. The comparison is strict: a click exactly minClickIntervalMs after the last accepted one is forwarded.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. With the current lines all three reach the callback. With the new lines, the click at 1000 is forwarded and recorded. The click at 1300 is 300 ms later, which is below 500, so it is dropped and the record stays at 1000. The click at 1600 is 600 ms after 1000, so it is forwarded and recorded. With the same taps and the three-argument constructor, the interval is 0, the check short-circuits, and all three are forwarded exactly as today.

The check runs before the switch. A click that is accepted by the timing check but then dropped inside a case still counts as accepted. Examples are a click whose holder position is -1, one whose module is already selected, or one whose deeplink is null. Trying to know in advance whether a branch will act would mean duplicating every branch's conditions. I prefer one simple, documented rule: the interval applies to clicks the listener lets into the switch. In practice a dropped -1 click is itself a transient state, so starting a window there costs nothing meaningful.

A negative interval makes no sense. The four-argument constructor rejects it with an IllegalArgumentException that carries the value. The constructor comment used to say nothing is validated. Now it only holds for target and payload, which are still cast lazily, so I reword it rather than leave it false. A mismatch between actionType and the runtime types of target or payload still only shows up as a ClassCastException when a click is forwarded.

The new mutable field is the last accepted click time. It is not synchronised. View.OnClickListener callbacks are delivered on the main thread, so one instance is never entered concurrently. I note that beside the field so nobody adds locking later. The class header comment also has to change: "each holds only its three final fields" is no longer true. I rewrite it to say instances still share nothing with each other and to describe the optional interval. The short class javadoc gets one sentence about the interval as well.

The decision itself lives in a small method, acceptClick. It takes the current uptime as an argument instead of reading the clock, and it is package-private. A plain unit test can then pin the timing rule without an Android clock. onClick is the only place that reads SystemClock, and it passes the value in.

A test should cover several things. With interval 0, every call to acceptClick returns true, including two calls at the same time. With interval 500, the results at 1000, 1300, 1499, 1500 and 2100 are true, false, false, true and true. The 1500 case shows the window is measured from 1000 rather than from the dropped 1300. The 1500 case pins the strict comparison. A negative interval must throw from the constructor. The debounced factory should produce an instance whose minClickIntervalMs equals the default. At the onClick level, a Robolectric test with two rapid clicks on a debounced case-22 listener should see the preview adapter's listener invoked once.

No existing behaviour changes for current callers. The three-argument path gives an interval of 0, the guard returns true immediately, and the switch runs as before for every case including the default branch. Exceptions, toasts, callback order and notifyItemChanged payloads are all untouched. The only new public surface is the four-argument constructor, the debounced factory, the default-interval constant and the minClickIntervalMs field. None of them is required by existing code.

@@ -4,13 +4,18 @@
  * forwards the click to a callback on an adapter or fragment. Most list cases pair a view holder
  * with its adapter, read the holder's current adapter position and hand the item at that position
  * to the adapter's listener. Other cases carry the clicked item itself, a modal in-app view, or a
- * fragment with text to copy. Instances share no state; each holds only its three final fields.
+ * fragment with text to copy. Instances share no state with one another. An instance may also be
+ * given a minimum interval between clicks; a click arriving sooner than that after the last click
+ * it accepted is dropped before any case runs, so a quick double tap cannot open a screen, copy a
+ * text or call a selection callback twice. With the default interval of zero every click is
+ * forwarded, as the three-argument constructor has always done.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +71,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shared click listener; actionType selects which handler runs on target and payload.
+ * Shared click listener; actionType selects which handler runs on target and payload. When
+ * minClickIntervalMs is positive, clicks that follow an accepted click too closely are ignored.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -84,20 +90,71 @@
      * bound item, the text to copy, or a view used only for logging.
      */
     public final Object payload;
-
-    /**
-     * Nothing is validated here; a mismatch between actionType and the runtime types of target or
-     * payload shows up only as a ClassCastException when the view is clicked.
+    /**
+     * Interval in milliseconds suggested for listeners that open screens or change a selection;
+     * long enough to swallow an accidental double tap, short enough not to slow a deliberate
+     * second click.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no click has been accepted yet; uptime is never negative, so it cannot clash
+     * with a real click time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after an accepted
+     * click before the next one is forwarded; 0 forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that was forwarded, or NO_CLICK_YET before the first one. onClick
+     * runs on the main thread, so the field needs no synchronisation.
+     */
+    private long lastAcceptedClickUptimeMs = NO_CLICK_YET;
+
+    /**
+     * Nothing about target and payload is validated here; a mismatch between actionType and their
+     * runtime types shows up only as a ClassCastException when the view is clicked. Every click is
+     * forwarded; use the four-argument constructor or debounced to drop repeated clicks.
      */
     public MultiActionClickListener(Object target, Object payload, byte actionType) {
+        this(target, payload, actionType, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last forwarded click is ignored. Only the interval is checked; target and payload
+     * are still cast only when a click is forwarded.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public MultiActionClickListener(Object target, Object payload, byte actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Creates a listener that ignores clicks within DEFAULT_MIN_CLICK_INTERVAL_MS of the last
+     * forwarded one.
+     */
+    public static MultiActionClickListener debounced(Object target, Object payload, byte actionType) {
+        return new MultiActionClickListener(target, payload, actionType, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
     @Override
     @SuppressWarnings({"all", "unchecked", "rawtypes"})
     public final void onClick(View v) {
+        // A click inside the interval is dropped here, before any cast, so it neither reaches a
+        // callback nor restarts the interval. Clicks let through count as accepted even if the
+        // case below then ignores them, for example for a -1 adapter position.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each case casts before acting, so the types expected for a given number must stay in
         // step with every place that creates this listener with that number.
         switch (actionType) {
@@ -438,4 +495,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at nowUptimeMs is forwarded and, if so, records it as the last
+     * accepted click. Dropped clicks leave the record alone, so a rapid stream of taps still lets
+     * one through every minClickIntervalMs. A click exactly minClickIntervalMs after the last
+     * accepted one is forwarded. The time is passed in so the rule can be tested without a clock.
+     */
+    boolean acceptClick(long nowUptimeMs) {
+        if (minClickIntervalMs > 0
+                && lastAcceptedClickUptimeMs != NO_CLICK_YET
+                && nowUptimeMs - lastAcceptedClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptimeMs = nowUptimeMs;
+        return true;
+    }
 }
